The holder accepts a placeholder flag through setPlaceholder but throws the value away, and there is no way to read it back. Code that marks a suggestion as a placeholder, for example while the real video is still loading, cannot later ask the same holder whether it is one. It has to track that state somewhere else or guess it from other flags. The holder should keep the placeholder flag like its other flags and let callers read it back. A fresh holder should not count as a placeholder, and no existing flag, rank or position should behave any differently.

Today the class keeps six boolean flags (skippable, completed, muted, closeable, visible, rewarded), a boxed rank and an int position. Each has a setter that stores its argument and a getter that returns it. The one exception is setPlaceholder. Its body is empty, and the comment above it says plainly that the flag is accepted but not stored. A caller can call setPlaceholder(true) and get no error and no effect. There is also no isPlaceholder to check what happened.

The cause is simple: there is no field to write to. The setter exists so callers can report the state, but the holder was never given storage for it. That leaves the class lopsided. Every other piece of state it is told about can be read back, so this one silent drop is easy to miss.

The obvious fix follows the pattern of the rest of the file. I add a private boolean placeholder, have setPlaceholder assign it, and add an isPlaceholder getter next to the other is-getters. The getter name follows the isSkippable, isMuted and isRewarded convention, so callers will look for it under that name. I use a primitive boolean, not a Boolean, because the file boxes only where null carries meaning. Rank is boxed so that null can mean "no rank assigned". "Not yet told" for placeholder has no separate meaning of its own, so false is the natural default.

I considered linking the flag to the others. A placeholder might be forced to be non-closeable, or to have no suggestion. I am not doing that. The header comment promises that no method checks the values or links them to one another, and callers probably rely on each setter touching only its own field. Coupling placeholder to visibility or closeability would quietly change what isVisible or isCloseable return for code that never mentions placeholders. So the new flag stays independent. Its field comment and setter comment say that it changes no other flag.

The constructor sets every field except adSuggestion explicitly, even where the Java default would give the same value, such as skippable = false and rank = null. I follow that style and write placeholder = false there as well, so a reader of the constructor sees the full starting state. Its javadoc currently says a new holder is closeable and visible with every other flag false. That stays true, but I add that it is not a placeholder, because the closing sentence lists what the holder reads as. The header comment of the class lists the kinds of state the class holds, so it also gains the placeholder flag. The claim that no method checks or links values remains accurate.

Two examples. For a fresh holder followed by setPlaceholder(true), the current code has nothing to record and no way to query. The value is lost, while isCloseable() still returns true and isVisible() still returns true. Under the new code, isPlaceholder() returns true for that holder, and isCloseable() and isVisible() still return true because nothing links them. For a fresh holder that never sees setPlaceholder, isPlaceholder() returns false, and every other getter returns exactly what the constructor set before.

Edge cases are few. Calling setPlaceholder(true) and then setPlaceholder(false) must leave isPlaceholder() false. The field holds the last written value, like every other flag. Calling it repeatedly with the same value is harmless. setAdSuggestion and getAdSuggestion, which override AdSuggestionHolder, are untouched, so any code written against the base type sees no change. The new getter is not an override. AdSuggestionHolder probably declares no such method, and I do not add one there, because this task is about this holder.

The class implements Serializable and declares no serialVersionUID. A new field and a new public method change the implicitly computed serial version. Holders that are probably only passed between screens within one running app are unaffected. If any part of the program writes these holders to disk and reads them back across app versions, that still has to be checked. Any change to this class's fields or public methods has that property, though, so this change adds no new kind of risk.

No file currently calls into this class by name, so nothing needs to be updated in step. Existing calls to setPlaceholder keep compiling with the same signature. They simply start having an effect. The one behaviour a caller can notice is that the value now survives and can be read through isPlaceholder.

A test should pin down four things. A new holder reports isPlaceholder() false. After setPlaceholder(true) it reports true, and after setPlaceholder(false) it reports false again. Setting placeholder leaves isSkippable, isCompleted, isMuted, isCloseable, isVisible, isRewarded, getRank and getPosition at the values they had before. That last check guards the promise in the header that the flags stay independent. A round trip through Java serialization that keeps the placeholder value would also be worth having, since the class is Serializable and the new field is not transient.

@@ -1,7 +1,7 @@
 /*
- * Holds one video suggestion together with playback and display flags, a nullable rank and a
- * position, as plain mutable state written and read through paired setters and getters. No method
- * checks the values or links them to one another.
+ * Holds one video suggestion together with playback and display flags, a placeholder flag, a
+ * nullable rank and a position, as plain mutable state written and read through paired setters and
+ * getters. No method checks the values or links them to one another.
  */
 package ir.tapsell.sdk.models.suggestion;
 
@@ -18,6 +18,11 @@
     private boolean visible;
     private boolean rewarded;
     /**
+     * Marks a holder that stands in for a suggestion that is not yet available. It is kept apart
+     * from the other flags and does not change what they return.
+     */
+    private boolean placeholder;
+    /**
      * Boxed so that null can mean no rank has been assigned, unlike position, which defaults to 0.
      */
     private Integer rank;
@@ -26,7 +31,7 @@
     /**
      * A new holder is closeable and visible, with every other flag false, rank null and position
      * 0. It therefore reads as shown and dismissable but not yet skippable, completed, muted or
-     * rewarded.
+     * rewarded, and it is not a placeholder.
      */
     public FlaggedAdSuggestion() {
         skippable = false;
@@ -35,6 +40,7 @@
         closeable = true;
         visible = true;
         rewarded = false;
+        placeholder = false;
         rank = null;
         position = 0;
     }
@@ -44,8 +50,12 @@
         this.adSuggestion = adSuggestion;
     }
 
-    // The placeholder flag is accepted but not stored.
+    /**
+     * Records whether this holder is a placeholder. The value is stored as given and returned by
+     * isPlaceholder; no other flag is changed by it.
+     */
     public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void setSkippable(boolean skippable) {
@@ -121,4 +131,11 @@
         return rewarded;
     }
 
+    /**
+     * Returns the value last passed to setPlaceholder, or false if it has never been called.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
 }
